The context for the inbound flight search results screen describes the search, but it says nothing about the outbound flight that the traveller has already picked. Analysts therefore cannot relate inbound results to that choice. Screens should be able to report, optionally, the outbound flight's carrier code, flight number and number of stops. Existing Kotlin and Java construction must keep working, and an unsupplied detail must not appear in the reported parameters. It is fine for the details to count in equality and to show in the printed form.

FlightsSearchResultInBoundFeContextV4 carries eleven delayable search fields, and asParams flattens them into one map together with three fixed values. All eleven fields describe what was searched: dates, cabin, route, passenger counts and search type. By the time a traveller looks at inbound results, an outbound flight has normally been chosen, and that choice shapes what they pick next. The constructor has no place for it, so a screen that knows the choice cannot report it through this context.

I want three more fields: the carrier code, the flight number and the number of stops of the chosen outbound flight. They fit this class because they are a fact about the inbound screen as a whole, not about one event on it. I keep them wrapped in FeAnalyticsDelayable like their neighbours, with String for the two codes and Int for the stops. The screen can then supply a value that is not ready yet in the same way as it does for flightSearchAdults or flightSearchType.

The fields must be optional, since existing callers pass eleven arguments and some entry points probably do not know the outbound choice. Nullable parameters with a null default, placed after flightSearchType, keep both positional and named Kotlin calls valid. Kotlin defaults do not help a Java caller, though, because the compiler would then offer only the full constructor and the synthetic one. I therefore put @JvmOverloads on the primary constructor, which keeps an eleven-argument constructor available to Java. Making the parameters required would break every present call. A separate context class for the next version would duplicate the eleven fields for three optional additions.

In asParams, a missing detail has to be left out, not sent as a placeholder. The return type is Map<String, Any>, so a null value is not allowed there anyway, and an empty string or a zero would be misleading: zero stops is a real answer that means a direct flight. A safe call with let on each field writes the key only when a wrapper is present. The three checks are independent, so a screen that knows only some of the details can still send those.

Take a context built with the eleven present arguments. Today asParams returns 14 entries, and with the new code it still returns the same 14 keys, because all three optional fields are null. Now suppose the screen also knows carrier code "XX", flight number "1234" and 1 stop. Today there is no parameter that accepts them. With the new code the map has 17 entries, and outbound_carrier_code, outbound_flight_number and outbound_stops hold the three wrapper objects. If only the flight number and the stops are supplied, the map has 16 entries and no outbound_carrier_code key.

Some side effects follow from this being a data class. The new constructor properties take part in equals, hashCode and toString, so two contexts that differ only in the outbound flight are no longer interchangeable, which is right for a context. The printed form gains three fields even when they are null. The comments also need attention: the header counts the fields, and the one on asParams promises 14 entries, which becomes true only when no outbound detail is given. Whether the receiving side accepts extra keys for this context version still has to be checked before any screen starts to supply them; until then nothing different is sent.

A test should pin down three cases. The eleven-argument form must yield exactly the present 14 keys, with no key for an outbound detail. The full form must yield 17 entries, with each new key mapped to the very wrapper instance that was passed in, so that a swap between carrier code and flight number is caught. A form with one detail left out must omit only that key. Constructing the context from Java with eleven arguments is worth a small compile-level check as well, because only the annotation keeps that call valid.

@@ -1,8 +1,9 @@
 /*
- * Holds the context of the inbound flight search results screen: eleven delayable search fields
- * plus three fixed values, which asParams flattens into one map with snake_case keys. Its type
- * argument ties it to the FlightsSearchResultInBoundFeEvent family, the same type that the event
- * builders for this screen return.
+ * Holds the context of the inbound flight search results screen: eleven delayable search fields,
+ * three optional delayable fields about the chosen outbound flight, and three fixed values.
+ * asParams flattens them into one map with snake_case keys. Its type argument ties it to the
+ * FlightsSearchResultInBoundFeEvent family, the same type that the event builders for this screen
+ * return.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightssearchresultinbound
 
@@ -12,7 +13,15 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.FlightSearchTypeFeEventParamV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.TripLocationTypeFeEventParamV1
 
-data class FlightsSearchResultInBoundFeContextV4(
+/**
+ * The outbound properties describe the flight already chosen for the first leg. Each of them may
+ * be left out on its own when the screen does not know it.
+ *
+ * @property outboundCarrierCode carrier code of the chosen outbound flight
+ * @property outboundFlightNumber flight number of the chosen outbound flight
+ * @property outboundStops number of stops of the chosen outbound flight, 0 for a direct one
+ */
+data class FlightsSearchResultInBoundFeContextV4 @JvmOverloads constructor(
     val departureDate: FeAnalyticsDelayable<String>,
     val returnDate: FeAnalyticsDelayable<String>,
     val flightCabinClassType: FeAnalyticsDelayable<FlightCabinClassTypeFeEventParamV1>,
@@ -23,7 +32,10 @@
     val flightSearchAdults: FeAnalyticsDelayable<Int>,
     val flightSearchChildren: FeAnalyticsDelayable<Int>,
     val flightSearchLapinfant: FeAnalyticsDelayable<Int>,
-    val flightSearchType: FeAnalyticsDelayable<FlightSearchTypeFeEventParamV1>
+    val flightSearchType: FeAnalyticsDelayable<FlightSearchTypeFeEventParamV1>,
+    val outboundCarrierCode: FeAnalyticsDelayable<String>? = null,
+    val outboundFlightNumber: FeAnalyticsDelayable<String>? = null,
+    val outboundStops: FeAnalyticsDelayable<Int>? = null
 ) : FeAnalyticsScreenContext<FlightsSearchResultInBoundFeEvent> {
     /**
      * These three are body properties, not constructor ones. So they are equal for every instance
@@ -34,7 +46,8 @@
     val contextVersion: Int = 4
 
     /**
-     * Returns a new HashMap of 14 entries on each call. Each delayable field goes in as its
+     * Returns a new HashMap on each call. It has 14 entries, plus one for each outbound property
+     * that was supplied; a missing one gets no key at all. Each delayable field goes in as its
      * wrapper object, not as an unwrapped value. Keys are literal strings, so they do not follow
      * renamed properties.
      */
@@ -54,6 +67,9 @@
         params["flight_search_children"] = flightSearchChildren
         params["flight_search_lapinfant"] = flightSearchLapinfant
         params["flight_search_type"] = flightSearchType
+        outboundCarrierCode?.let { params["outbound_carrier_code"] = it }
+        outboundFlightNumber?.let { params["outbound_flight_number"] = it }
+        outboundStops?.let { params["outbound_stops"] = it }
         return params
     }
 }
